The resource checks only cover items: every registered item must have a lang entry and an item model, but nothing checks that a registered block has a blockstate file or a block model. A block missing either would still load and pass every test, yet show up as a missing-model block in the world. The suite should catch that for each block, not just for the ruby block's item.

Today the last test walks ForgeRegistries.ITEMS. For each item it looks for a lang key in en_us.json and checks that models/item/<name>.json is on the classpath. For utilbedrockkdc:ruby_block, that means the block item needs "block.utilbedrockkdc.ruby_block" and models/item/ruby_block.json. That is all it asks. A placed block needs two more files: blockstates/ruby_block.json and models/block/ruby_block.json. If either is deleted or misnamed, the suite stays green. The item model probably points at the block model as its parent, so a missing block model would break both the held and the placed block, and no test would notice.

I want a separate test that walks ForgeRegistries.BLOCKS. I could fold the checks into the item loop under the BlockItem branch, but that ties block resources to having a block item. It also mixes two concerns in one test, so a failure would not say which kind of resource is missing. The file already uses ForgeRegistries.BLOCKS.keySet() as a set of string ids, so iterating that set uses the registry the same way. I also check the "block." lang key per block. The block item already covers it today, but a block registered without an item would otherwise have no name check at all.

The name comes from the same substring(15) trick the item test uses. That only works if the id really starts with "utilbedrockkdc:", so I assert the prefix first. A block from another namespace then fails with its id as the message rather than with a wrong path. For utilbedrockkdc:ruby_block, the new test looks for three things: "block.utilbedrockkdc.ruby_block" in quotes in the lang text, /assets/utilbedrockkdc/blockstates/ruby_block.json, and /assets/utilbedrockkdc/models/block/ruby_block.json. Each assertion carries the id as its message. A hypothetical second block utilbedrockkdc:bedrock_ore with no blockstate would already fail the first test's block-set check, and the new test also fails it on the blockstate line. I only test that the files exist, not their contents. Asserting on the exact model reference inside the blockstate JSON would tie the test to one way of writing that file.

The lang file is read with the same Scanner and \A delimiter as the item test. Repeating that one line is simpler than pulling it into a helper shared by both tests. Nothing outside the test file changes. The header comment lists what the suite checks and ends at "a lang entry and item model for each item", so it has to gain the per-block checks to stay true.

No existing assertion is loosened or removed. The item test, its lang and model checks, and the block count in the first test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Host, then checks what it registered and the values it hands to the
  * host classes: one block and thirteen items, all in the mod's namespace and tab; the shared tool
- * tier; armour per slot; the ruby block's properties; and a lang entry and item model for each
- * item. Every test reads the same static registries filled by that single load.
+ * tier; armour per slot; the ruby block's properties; a lang entry and item model for each item;
+ * and a lang entry, blockstate and block model for each block. Every test reads the same static
+ * registries filled by that single load.
  */
 package com.RallaTro.UtilBedrock;
 
@@ -114,4 +115,21 @@
             assertNotNull(getClass().getResource("/assets/utilbedrockkdc/models/item/" + id.substring(15) + ".json"), id);
         });
     }
+
+    @Test
+    void everyBlockHasANameAStateAndAModel() {
+        String lang = new Scanner(getClass().getResourceAsStream("/assets/utilbedrockkdc/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+        for (String id : ForgeRegistries.BLOCKS.keySet()) {
+            // The prefix must be there before substring(15) can drop it, so a block from another
+            // namespace fails here rather than on a wrong path.
+            assertTrue(id.startsWith("utilbedrockkdc:"), id);
+            String name = id.substring(15);
+            // The block needs its own "block." key even if no block item is registered for it.
+            assertTrue(lang.contains("\"block." + id.replace(':', '.') + "\""), id);
+            // For ruby_block this means blockstates/ruby_block.json and models/block/ruby_block.json;
+            // without them the placed block renders as a missing model.
+            assertNotNull(getClass().getResource("/assets/utilbedrockkdc/blockstates/" + name + ".json"), id);
+            assertNotNull(getClass().getResource("/assets/utilbedrockkdc/models/block/" + name + ".json"), id);
+        }
+    }
 }
